The player tells the system that everything it plays is movie sound, including items that are audio only. A spoken piece is therefore merely turned down when another app needs the speaker briefly, for example for a navigation prompt, and the listener misses words. Audio items should be announced as speech, so that they can pause for such interruptions. Video should keep today's behaviour.

The ExoPlayer gets its audio attributes once, in the builder: `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_MOVIE`, and `true` for automatic audio focus handling. Nothing in that chain depends on the item being played. The content type matters for focus: for a transient loss that allows ducking, Media3 lowers the volume for most content types, but pauses for `C.AUDIO_CONTENT_TYPE_SPEECH`. Lowered volume is fine for a film, but it makes speech hard to follow.

The type has to follow the current item, because one player serves both kinds. I could set speech in the builder for everything, but then videos would pause where they duck today. Instead I derive the attributes from the `MediaItem` in `audioAttributesFor`, using the existing `isAudio` extension on its metadata, and apply them in `onMediaItemTransition`. The builder uses the same function with `null`, so the starting value stays movie and the usage is written in one place. I register the listener on `exoPlayer` rather than on `player`, because `setAudioAttributes` with focus handling belongs to `ExoPlayer`, and its own items are the ones whose sound goes through local audio focus.

For an item whose `mediaMetadata.isAudio` is true, the present player uses `AUDIO_CONTENT_TYPE_MOVIE`; afterwards it uses `AUDIO_CONTENT_TYPE_SPEECH` as soon as that item becomes current. For an item with `isAudio` false, both give `AUDIO_CONTENT_TYPE_MOVIE`. When the playlist is emptied, the transition delivers a null item, and comparing with `== true` sends that case to movie as well, which matches a freshly built player. The usage is `USAGE_MEDIA` in every case, which automatic focus handling accepts, and I pass `true` on each call so that focus handling is never switched off by accident.

Transitions also fire for repeats and for moves between two items of the same kind. ExoPlayer ignores attributes equal to those it already has, so I add no comparison of my own. Only a move into or out of audio really changes them, and there the audio output may be re-established, which can leave a very short gap at the item boundary. That seems acceptable. One point still has to be checked on a device: whether focus that is already held when a video gives way to an audio item follows the new type at once, or only at the next focus request. I also assume that the app's audio items are mostly spoken; if music is offered too, it would pause as well.

A test should set an audio item and expect the speech type in the player's `audioAttributes`, then set a video item and expect the movie type again. It should also cover the state before any item is set and after the items are cleared, both with the movie type. The constructor keeps its parameters, so the module and the tests that build a `PlayerCreator` need no change.

@@ -39,13 +39,7 @@
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(cacheDataSourceFactory ?: DefaultDataSource.Factory(context)),
             )
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(C.USAGE_MEDIA)
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                    .build(),
-                true,
-            )
+            .setAudioAttributes(audioAttributesFor(null), true)
             .setHandleAudioBecomingNoisy(true)
             .build()
 
@@ -62,6 +56,25 @@
         trackSelectionPlayerListener.player = player
         player.addListener(trackSelectionPlayerListener)
         player.addListener(additionalPlayerListener)
+        exoPlayer.addListener(
+            object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    exoPlayer.setAudioAttributes(audioAttributesFor(mediaItem), true)
+                }
+            },
+        )
+    }
+
+    /**
+     * The attributes to play [mediaItem] with: speech for an audio item, which pauses where other
+     * sound would be ducked, and movie for a video item or none.
+     */
+    private fun audioAttributesFor(mediaItem: MediaItem?): AudioAttributes {
+        val isAudio = mediaItem?.mediaMetadata?.isAudio == true
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(if (isAudio) C.AUDIO_CONTENT_TYPE_SPEECH else C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
     }
 
     /**
